The list adapter can only append rows. A screen that shows a loading row or a tap-retry row while content is fetched has no way to take that row out again, or to swap a loading row for a tap-retry row once a request fails. The only options are rebuilding the whole adapter or reaching into the protected list and notifying positions by hand. The adapter should let callers remove or replace a row by its item id, with the right RecyclerView notifications, so placeholder rows behave like the rest of the list.

Today the adapter exposes two operations on its list. One is `addItem`, which appends and calls `notifyItemInserted(items.size() - 1)`. The other is `findItemById`, a for-each scan that returns the first item whose `id` matches, or null. Nothing removes or replaces an item. The two reserved view types, -10000 for the loading row and -10001 for the tap-retry row, exist precisely for rows that are temporary. A loading row is put in while data is fetched and should disappear or turn into a retry row later. The fragments probably go through a base class that only forwards `addItem`, so there is currently no supported way to retire such a row.

Every item already carries a `long id`, and `findItemById` already treats the id as the handle callers use. So the natural key for removal and replacement is the id, not a position. Callers do not track positions. Positions also shift as rows come and go, while the id of a loading row is something the caller chose when it created it.

I want two public operations. `removeItemById` takes out the first item with that id, calls `notifyItemRemoved` with its former index, and returns the removed item. `replaceItemById` puts a new item at that index and calls `notifyItemChanged`. Both need the index, and `findItemById` needs the same scan, so I am moving the scan into a private `indexOfItemId` that returns -1 when nothing matches. `findItemById` then becomes a lookup on that index. Its contract stays exactly as its comment says: first match wins, and null comes back for no match or an empty list.

I considered making position-based `removeItem(int)` and `setItem(int, Item)` public instead. They would be simpler, but they push the index bookkeeping onto callers, which is the awkwardness I am trying to remove. I also considered a `removeItem(Item)` relying on object identity, but callers that rebuild item objects would miss. The id-based form also matches how `FragmentSettings` already keys things, since it passes `listItem.id` around.

For edge cases, an id that is not present has to be harmless. `removeItemById` returns null and `replaceItemById` returns false, and neither sends any notification, because notifying a nonexistent position would confuse RecyclerView's animations. With duplicate ids both act on the first match only, consistent with `findItemById`. Replacing an item with one of a different view type, say a -10000 loading item with a -10001 retry item, goes through `notifyItemChanged`. RecyclerView then re-reads `getItemViewType` for that position and should create a holder of the new type rather than rebinding the old one. I believe it does, but a test should confirm that the type at that position changes. Passing a null replacement is the caller's mistake, and I am not adding guards for it.

Removal also makes an existing comment more relevant. `onClick` checks `position < items.size()` "if items shrank". Until now items could only shrink through a subclass or a class in the same package touching the protected list. I am updating that comment to name `removeItemById` as a way it happens. The guard itself is unchanged and still correct: a click queued on a row removed in the same frame either gets `NO_POSITION` or fails the size check.

For a concrete case, take a list of ids 1, 2 and 9, where 9 is the tap-retry row. Today there is no call that drops id 9. With the new code, `removeItemById(9)` returns that item, leaves a list of two, and notifies removal at index 2. `removeItemById(42)` returns null and the list stays at three. `replaceItemById(2, loading)` sets index 1 and notifies a change at index 1, while `findItemById(2)` now returns the loading item. `findItemById(7)` still returns null, as before.

A test should pin down several things: the returned item and the shrunken count after a removal, the no-op result for a missing id, first-match behaviour with duplicate ids for both new operations, that `findItemById` still finds the first of duplicates, and that `getItemViewType` reflects a replacement. Nothing else in the file needs to change. `addItem`, the view holders and the listener wiring are untouched.

@@ -96,14 +96,52 @@
      * items are never found; it returns null when nothing matches or the list is empty.
      */
     public Item findItemById(long id) {
-
-        for (Item item : items) {
-            if (item.id == id) {
-                return item;
+        int index = indexOfItemId(id);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Removes the first item with a matching id and notifies its old position, so a loading or
+     * tap-retry row can be taken out once its content arrives. Returns the removed item, or null
+     * when no item has that id, in which case nothing is notified.
+     */
+    public Item removeItemById(long id) {
+        int index = indexOfItemId(id);
+
+        if (index == -1) {
+            return null;
+        }
+
+        Item removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts item in the place of the first item with a matching id and notifies that position as
+     * changed, for example to turn a loading row into a tap-retry row. Returns false, changing
+     * nothing, when no item has that id.
+     */
+    public boolean replaceItemById(long id, Item item) {
+        int index = indexOfItemId(id);
+
+        if (index == -1) {
+            return false;
+        }
+
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfItemId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -115,7 +153,7 @@
         int position = viewHolder.getAdapterPosition();
 
         // getAdapterPosition returns NO_POSITION while the row's place is unresolved, and the size
-        // check stops an index past the end if items shrank.
+        // check stops an index past the end if items shrank, for instance through removeItemById.
         if (position != RecyclerView.NO_POSITION && position < items.size()) {
             if (listener != null) {
                 listener.onItemClick(items.get(position), v, viewHolder, position);
